The store page test accepts any distance above 5.0, so a page that ignores the saved place, or reports metres, would still pass. The tests should show that the distance is in kilometres and follows the user's saved place, because users choose stores by it.

The only check on distance in the test that loads store 1009 is that `store.distance` is greater than 5.0. The file's opening comment says the distance is measured from the selected place, which is always Soho. A lower bound with one starting point says little. A constant, a distance from a default location and a value in the wrong unit all satisfy it, as long as they are large enough.

Two example values show the gap. If the page gives 9400.0 because the value is in metres, the present check passes, while an upper bound of 20.0 rejects it. If the page gives 9.4 wherever the user is, the present check passes too, and so does the upper bound. Only a second starting point exposes that fault: with Greenwich saved, 9.4 fails a check for less than 2.0.

I therefore keep the Soho check, give it an upper limit, and add a test that saves Greenwich before it builds the page. An exact expected distance with a tolerance would be stricter, but it would tie the test to the store's precise coordinates and to the formula used, and neither matters here. Loading two pages in one test and comparing them would also work, but it would then matter whether the second load picks up a place changed midway. A separate test avoids that question. It overwrites the Soho coordinates through `AppSettings.saveCurrentLocation`, so the selected place's label stays as it is; I expect only the coordinates to affect the distance, which still has to be checked.

The new test also checks the store's name, so that a short distance cannot come from a different store. A distance left at 0.0 would pass the Greenwich check alone, but the Soho check rejects it, so the two tests need each other. The limit of 2.0 leaves room for the back-end stand-in to place the store anywhere around Greenwich, which is probably where its coordinates lie. The opening comment describes one test and "the other", so it has to mention the third case as well.

@@ -2,8 +2,9 @@
  * Builds StoreViewModel with a SavedStateHandle made from the given pairs and loads a store page
  * from the back end. Before each test, signIn signs a user in and saves Soho as the selected
  * place, from which the page's distance is measured. One test loads a known store and checks its
- * name, address, items, distance, favourite flag and empty status. The other asks for an unknown
- * store from a deep link and expects an error status with no store info.
+ * name, address, items, distance, favourite flag and empty status. Another saves Greenwich over
+ * Soho and expects the same store to be close by. The last asks for an unknown store from a deep
+ * link and expects an error status with no store info.
  */
 package com.app.tgtg.activities.storeview
 
@@ -77,10 +78,25 @@
         assertEquals(listOf("Lunch bag", "Cake bag"), store.items!!.map { it.information.name })
         // Greenwich from Soho: several kilometres.
         assertTrue(store.distance > 5.0)
+        assertTrue(store.distance < 20.0)
         // A new user has not marked the store, so favorite is false; status stays null when the
         // load succeeds.
         assertEquals(false, page.favorite.value)
         assertNull(page.status.value)
+    }
+
+    @Test
+    fun theDistanceIsMeasuredFromTheSavedPlace() {
+        // Greenwich, saved over the Soho coordinates from signIn before the page is built.
+        AppSettings.saveCurrentLocation(51.4820, -0.0095)
+        val page = storePage("store_id" to "1009")
+        page.loadStore()
+        idleUntil("the store") { page.storeInfo.value != null }
+
+        val store = page.storeInfo.value!!
+        assertEquals("Riverside Café", store.storeName)
+        // The store is in Greenwich too, so it is now close by.
+        assertTrue(store.distance < 2.0)
     }
 
     @Test
